The paged fee-order list has no notion of an end. Once the last page has been loaded, pulling up keeps asking for page after page, and the page counter keeps climbing. A pull-down refresh wipes the orders on screen before the request is sent, so a failed refresh leaves an empty list. If the very first load fails, pulling stays disabled and there is no way to retry. A reply that arrives after a refresh has started can also be appended to the fresh page 1.

Paging should stop cleanly after the last page and never lose shown data on failure.

Today the page counter does two jobs at once. onPullUpToRefresh increments pageIndex before the request is sent, and refresh sets it to 1 and clears mList up front. The failure paths then try to undo the increment: onSuccess does this when msgCode is not "1", and onFailure does it without checking the url. Those paths decrement pageIndex when it is above 1. So pageIndex means "the page I last asked for", and the rollback is what keeps it roughly honest.

Nothing records whether a request is in flight, and nothing records whether the server has run out of pages.

The end-of-list gap follows directly from dataDeal. Whatever comes back, a non-empty mList gets Mode.BOTH. Take an example where pages 1 and 2 have loaded, so pageIndex is 2. The user pulls up: pageIndex becomes 3, the reply's "list" is empty, mList still holds the page 1 and 2 items, and the mode is set back to BOTH. The next pull asks for page 4, then 5, and so on. Each pull costs a round trip and a progress dialog for nothing.

Page size is not known anywhere in this class. The request only carries a page number. So the one signal I can rely on without assuming a server field is an empty page.

The refresh path has a related weakness. refresh clears mList and calls notifyDataSetChanged before getList, so the orders vanish immediately. Suppose page 2 is shown and a pull-down or the return from the details screen triggers a refresh that fails. The result is an empty list with only a toast, even though perfectly good data was on screen a moment earlier.

The first load is worse. initViews sets Mode.DISABLED. Only dataDeal ever changes the mode, and dataDeal runs only on success. If the first request fails, the user cannot pull to retry. Nothing else reloads the list short of coming back from a details screen, which cannot be reached with an empty list.

Then there is overlap. onActivityResult and onPullDownToRefresh call refresh whenever they like. If a page-3 pull-up is still running, refresh clears the list and asks for page 1. The page-3 reply can then arrive first and land in the empty list as though it were page 1. onSuccess cannot tell which request a reply belongs to, because the reply only carries the url.

I want to separate "last page shown" from "page being asked for". pageIndex keeps its name, but it now only moves when a reply is handled: a page-1 reply sets it to 1, and a later page sets it only when that page brings items. A new field, loadingPage, holds the page of the request in flight and is 0 otherwise. getList takes the page as a parameter, stores it in loadingPage and passes it to eduPayList in place of pageIndex.

With that split, the rollback arithmetic in both failure paths disappears. A failed page simply never advances pageIndex, so the next pull-up asks for the same page again. This is the same outcome the old comment described, pulling from 2 to 3 and failing leaves you at 2, but now it falls out of the model instead of a decrement. The rollback route also had a hole: a failed refresh from a high page reset pageIndex to 1 while the list had already been cleared.

A hasMore flag records the end of the list. dataDeal sets it to false when a reply's list is empty, and refresh sets it back to true. A page-1 reply now takes the place of whatever is shown: dataDeal clears mList only when loadingPage is at most 1, so old orders stay visible until new ones actually arrive. Later pages are appended as before.

I also guard against jsonArray2List returning null, because I need the emptiness test anyway. The old code would have thrown on addAll. The click-listener block in the middle of dataDeal stays as it is.

The mode and empty-view logic moves out of dataDeal into a helper, endListRequest. It runs after every list reply, success or failure, and clears loadingPage. If mList is empty it sets PULL_FROM_START and calls Utils.noDataPullToRefresh. I chose PULL_FROM_START rather than DISABLED so that a failed or empty first load can be retried by pulling down. This is a visible change from today, where an empty page 1 disables pulling. If mList has items, the mode is BOTH while hasMore holds and PULL_FROM_START after the end, and the empty view is removed as before.

Putting this in onSuccess and onFailure, rather than in dataDeal, is what lets failures restore a sane mode too. onFailure keeps its present habit of not checking the url, since this fragment issues only the one kind of request. The errMsg toasts stay where they are.

For overlap, I considered letting refresh always proceed and discarding stale replies. Replies carry no page, though, so there is nothing to discard by. Instead, refresh checks loadingPage: if a request is running, it sets pendingRefresh and returns, and endListRequest calls refresh once the current reply has been handled. A late page-3 reply is therefore appended to the old list and then replaced by the new page 1, rather than masquerading as page 1.

A pull-down during a running request still has its indicator closed, because the running request's reply calls onRefreshComplete. onPullUpToRefresh does nothing while a request runs or once hasMore is false. In that case it posts onRefreshComplete to the view instead of calling it inside the callback, so the footer does not stay open. The mode should already hide pull-up after the end, so the guard mainly covers the in-flight case.

Some edge cases need checking. pageIndex + 1 is only reached when the list has items, because pull-up is off otherwise, so pageIndex is at least 1 there. If dataDeal is ever called outside a request, loadingPage is 0 and the reply is treated as page 1, which matches the old behaviour of an empty list receiving the first page. initViews resets the new fields explicitly, so a fragment whose view is rebuilt does not inherit a stale loadingPage. The first-load paths in setUserVisibleHint and onResume, and the unconditional refresh in onActivityResult, keep working as they do. They simply defer when something is still loading.

A test should pin down several things. With a stubbed response, pages 1 and 2 with items followed by an empty page 3 must leave pageIndex at 2 and the mode at PULL_FROM_START, with no request for page 4. A failed refresh while two pages are shown must leave both pages in mList. A failed first load must leave PULL_FROM_START set. A refresh called while page 3 is in flight must produce exactly one page-1 request after the page-3 reply, with the final list holding only the page-1 items. The file's own comments, the class header, the field notes, and the notes in initViews, getList, dataDeal and refresh, all describe the old flow and need to follow the new one.

@@ -2,10 +2,13 @@
  * Shows one page-by-page, pull-to-refresh list of fee orders, filtered by a status string passed
  * in through the fragment arguments. newInstance stores the status, and onActivityCreated reads it
  * and builds an empty list and adapter with pulling turned off. The first fetch runs once, when
- * the fragment first becomes visible through setUserVisibleHint or onResume. refresh restarts from
- * page 1 and pull-up asks for the next page. Replies come back through onSuccess/onFailure, where
- * dataDeal appends each page, sets the pull mode and opens order details on a tap; coming back
- * from details reloads from page 1.
+ * the fragment first becomes visible through setUserVisibleHint or onResume. refresh asks for
+ * page 1 again and pull-up asks for the page after the last one shown; only one request runs at a
+ * time, and a reload asked for meanwhile starts once the current reply has been handled. Replies
+ * come back through onSuccess/onFailure: dataDeal puts a page-1 reply in place of the list,
+ * appends later pages and opens order details on a tap, an empty later page ends paging, a failed
+ * page leaves the list as it was, and endListRequest then sets the pull mode. Coming back from
+ * details reloads from page 1.
  */
 package com.xiao.parent.ui.fragment;
 
@@ -58,10 +61,23 @@
     private boolean isFirst;
     private ListView listView;
     /**
-     * Page number starting at 1: refresh sets it to 1, pull-up adds one, and a failed request
-     * takes one back off when it is above 1.
+     * Last page that is shown, starting at 1. A page-1 reply sets it to 1 and a later page sets it
+     * only when that page brings items, so a failed or empty later page leaves it where it was.
      */
     private int pageIndex;
+    /**
+     * Page asked for by the list request in flight, or 0 when no list request is running.
+     */
+    private int loadingPage;
+    /**
+     * False once a page comes back empty; pull-up stays off until the next refresh sets it again.
+     */
+    private boolean hasMore;
+    /**
+     * Set when refresh is called while a request is running; the reload starts once that reply
+     * has been handled, so an old reply never lands after the new page 1.
+     */
+    private boolean pendingRefresh;
     /**
      * Shared with the adapter; pages are added to it and it is cleared in place, each time
      * followed by notifyDataSetChanged.
@@ -92,6 +108,9 @@
     @Override
     public void initViews() {
         pageIndex=1;
+        loadingPage=0;
+        hasMore=true;
+        pendingRefresh=false;
         mList = new ArrayList<>();
         isFirst=true;
         schoolId = mLoginModel.studentSchoolId;
@@ -100,19 +119,21 @@
         mAdapter = new HomeEduPayAdapter(view.getContext(), mList);
         listView = mPullToRefresh.getRefreshableView();
         listView.setAdapter(mAdapter);
-        // Pulling stays off until a reply arrives; dataDeal turns on BOTH directions once the list
-        // has items.
+        // Pulling stays off until the first reply arrives; endListRequest sets it from then on.
         mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
         mPullToRefresh.setOnRefreshListener(this);
     }
 
     //接口获取缴费列表
-    private void getList() {
+    private void getList(int page) {
+        // Kept until the reply arrives, so dataDeal knows which page it holds and refresh knows a
+        // request is still running.
+        loadingPage = page;
         mRequestUtil.setResponseListener(this);
         showProgressDialog(getString(R.string.dialog_msg_submitting));
         // The request is built from url_list, and onSuccess compares the reply's url with url_list
         // to route it to dataDeal.
-        RequestParams params = mApiImpl.eduPayList(url_list,studentId,orderStatus,schoolId,pageIndex);
+        RequestParams params = mApiImpl.eduPayList(url_list,studentId,orderStatus,schoolId,page);
         mRequestUtil.httpRequest(view.getContext(), params);
     }
 
@@ -167,12 +188,12 @@
                 dataDeal(0,obj);
             }
         }else {
-            // Steps the page back so the same page is asked for again; for example, pulling up
-            // from page 2 asks for 3, and if that fails pageIndex returns to 2.
-            if (url.equals(url_list) && pageIndex > 1) {
-                pageIndex--;
-            }
             CommonUtil.StartToast(getActivity(),errMsg);
+        }
+        // A failed page is not counted: pageIndex still names the last page shown and the list is
+        // left as it was, so the next pull asks for the same page again.
+        if (url.equals(url_list)) {
+            endListRequest();
         }
     }
 
@@ -180,10 +201,8 @@
     public void onFailure(String url, HttpException ex, String errMsg) {
         closeProgressDialog();
         mPullToRefresh.onRefreshComplete();
-        // Same rollback for transport failures, done without checking the url.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // Transport failures end the list request the same way, without checking the url.
+        endListRequest();
         CommonUtil.StartToast(getActivity(),errMsg);
     }
 
@@ -200,16 +219,23 @@
                 JSONArray array = obj.optJSONArray("list");
                 if (mList != null) {
                     List<HomeEduFeesList> list = GsonTool.jsonArray2List(array, HomeEduFeesList.class);
-                    // Both branches append the new page at the end of the list; on an empty list
-                    // (after refresh) it becomes the first page.
-                    if (mList.size() == 0) {
+                    boolean firstPage = loadingPage <= 1;
+                    // A page-1 reply takes the place of whatever is shown, so a refresh keeps the
+                    // old orders on screen until the new ones are here; later pages are appended.
+                    if (firstPage) {
+                        mList.clear();
+                        pageIndex = 1;
+                    }
+                    if (list != null && list.size() > 0) {
                         mList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
+                        if (!firstPage) {
+                            pageIndex = loadingPage;
+                        }
                     } else {
-                        int fromindex = mList.size();
-                        mList.addAll(fromindex, list);
-                        mAdapter.notifyDataSetChanged();
+                        // An empty page means there is nothing after the last page shown.
+                        hasMore = false;
                     }
+                    mAdapter.notifyDataSetChanged();
                     // Set again on each page; any tap of view type 0 or 1 opens the details screen
                     // with orderId, paySource and orderStatus under request code 0.
                     mAdapter.setItemClickListener(new OnMultipleViewItemClickListener<List<HomeEduFeesList>>() {
@@ -232,16 +258,7 @@
 
                         }
                     });
-                    // An empty page 1 turns pulling off and shows the no-data view; otherwise the
-                    // empty view is removed and both pull directions are enabled.
-                    if (mList.size() == 0 && pageIndex == 1) {
-                        mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-                        //改变空视图
-                        Utils.noDataPullToRefresh(getActivity(), mPullToRefresh);
-                    } else {
-                        mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-                        mPullToRefresh.setEmptyView(null);
-                    }
+                    // The pull mode and empty view are set by endListRequest once the reply is handled.
                 }
                 break;
         }
@@ -261,19 +278,54 @@
     }
 
     public void refresh() {
-        // Clearing the list before asking again lets dataDeal append page 1 to an empty list.
-        pageIndex = 1;
-        if (mList != null || mList.size() > 0) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        getList();
+        if (loadingPage != 0) {
+            // A request is still running; reload once its reply has been handled, so that reply
+            // cannot be appended after the new page 1.
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        hasMore = true;
+        // The list is left as it is; dataDeal puts the page-1 reply in its place.
+        getList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Asks for the next page; dataDeal appends its items after the ones already shown.
-        pageIndex++;
-        getList();
+        if (loadingPage != 0 || !hasMore) {
+            // Nothing is asked for while a request runs or after the last page; the pull is
+            // closed after this callback returns so the footer does not stay open.
+            mPullToRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefresh.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Asks for the page after the last one shown; dataDeal appends its items.
+        getList(pageIndex + 1);
+    }
+
+    /**
+     * Ends the list request in flight: sets the pull mode and empty view from what is shown, then
+     * starts a reload that was asked for meanwhile.
+     */
+    private void endListRequest() {
+        loadingPage = 0;
+        if (mList.size() == 0) {
+            // Nothing to show: only pull-down is offered, so a first load that failed or came
+            // back empty can be tried again.
+            mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            //改变空视图
+            Utils.noDataPullToRefresh(getActivity(), mPullToRefresh);
+        } else {
+            // Pull-up stays on until a page comes back empty.
+            mPullToRefresh.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            mPullToRefresh.setEmptyView(null);
+        }
+        if (pendingRefresh) {
+            refresh();
+        }
     }
 }
